On the voice-volume screen, the level sent to the device follows each interval's peak on its own, so a short gap between two syllables drops the intensity to almost nothing and the next syllable throws it back up. Speech therefore feels jerky. A louder sound should still take effect at once, but when the voice gets quieter the level should fall gradually over several intervals. The fall should depend on time, so a long pause does not keep an old level alive. A new recording must also not open with a peak left over from the previous one.

Today the handler keeps the loudest sample of a window, and once `animationDuration` has passed it computes `v` as `(activity.volumeLevel * 100).toInt()` and sends it. Then it sets `activity.volumeLevel` to `0f`. Nothing connects one window to the next, so `v` can go from its highest value to zero between two consecutive commands. With speech that happens constantly, because a window can fall entirely into the gap between two syllables.

Take an `animationDuration` of 100, the figure the comment in the code uses, and four windows that each close after exactly 100 ms with peaks 0.75, 0.125, 0.125 and 0.125. The present lines give `v` values of 75, 12, 12 and 12. The drop from 75 to 12 happens in a single step, and if the fifth window is loud again, the device jumps straight back up. For device 26 `v` goes into the command directly, and for device 24 it is first mapped onto 23 to 100, so both devices receive the jump.

I want the usual envelope behaviour: immediate attack and slow release. The handler keeps an `outputLevel` between windows. At the end of a window the new level is the larger of the window's peak and the previous level minus a fall. With the same four peaks and a full-scale fall spread over four windows, the fall per window is 0.25, so the level goes 0.75, 0.5, 0.25, 0.125 and `v` becomes 75, 50, 25, 12. A rise is not touched: if the level stands at 0.25 and the next peak is 0.75, `v` is 75 in that same window, as it is now.

Averaging the samples, or averaging each peak with the previous level, would be a smaller change. However, it would also weaken the rise, and a sudden loud sound would reach the device late and too soft. Keeping the peak and taking the maximum avoids that. Raising `animationDuration` would also hide some gaps, but it would make every reaction slower and would send fewer commands, which is not what is wanted.

The fall is computed from the elapsed time and not as a fixed step per command. A window closes only when a sample arrives at or after the interval, so its real length varies. A window that closes after 150 ms should fall by 0.375 and not by 0.25. Elapsed time also deals with pauses: if no sample comes for four intervals or longer, a level of at most 1 has fallen completely, and the next command depends on the new peak alone. That way the handler that receives the samples does not need to be told when a recording stops or starts.

I express the duration of the fall as a number of windows, `FULL_FALL_WINDOWS`, and not in milliseconds. The interval belongs to the activity, and a fixed time shorter than the interval would silently switch the smoothing off. Four windows is a judgement about feel: long enough to bridge a gap between syllables and short enough that silence still brings the level to zero quickly. It is a single constant, so it is easy to tune on real hardware.

The stored level makes one existing weakness worse, so I deal with it as well. If a recording stops in the middle of a window, `activity.volumeLevel` can still hold that window's peak, because in these lines it is reset only when a window closes. Suppose 0.75 is left over and the first sample of the next recording is 0.125. The present lines can then send 75 for that quiet sample, unless `startRecording()` clears the peak itself, which I still have to check. With a gradual fall, the same leftover would stretch over the following windows too. Clearing the peak just before `activity.startRecording()` makes the first `v` 12. The route through the permission request probably needs nothing, since a user who has just been asked for the microphone is unlikely to have a peak from an earlier recording.

The new state can live in the handler. The activity uses one instance with type 0 for the microphone button and another with type 1 as the recorder's volume listener, so only the second one ever advances `outputLevel`. The peak, on the other hand, is held by the activity, which is why the button's instance can clear it. The constructor and the `invoke` signature do not change, and neither call needs adjusting.

For device 26 without a connection nothing is sent, and I keep that. The level still has to advance in that case, because otherwise a connection that comes back would resume from an outdated value. That is why `outputLevel` is updated before the branch on `activity.deviceId`. Once the interval has passed, the peak and `lastUpdateTime` are still reset for every device id, while `outputLevel` deliberately carries over. The comments that speak of sending the peak have to say this.

A test should pin down the sequence 75, 50, 25, 12 for the peaks above, a rise from a low level that takes effect in the same window, and a window of 150 ms that falls by 0.375. It should also cover a gap of more than four intervals after a loud peak, where only the new peak counts, and a restart with a leftover peak, where the first command reflects the new sample. The time comes from `System.currentTimeMillis()`, so such a test probably sets `lastUpdateTime` on the activity to control the elapsed time and allows a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Handles events on the voice-volume screen by type. Type 0 starts or stops recording and asks for
  * microphone permission first when it is missing. Any other type takes a Float volume sample,
- * passes it to the wave view and keeps the peak. At most once per animationDuration it sends that
- * peak over BLE: device 24 gets a broadcast, device 26 a command on an open connection, and any
- * other id gets nothing. The peak then resets.
+ * passes it to the wave view and keeps the peak. At most once per animationDuration it turns that
+ * peak into an output level and sends the level over BLE: device 24 gets a broadcast, device 26 a
+ * command on an open connection, and any other id gets nothing. The output level rises to a louder
+ * peak at once but falls gradually, so short gaps in speech do not make the device stutter. The
+ * peak then resets, while the output level carries over to the next window.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -21,6 +23,11 @@
     private val activity: VoiceVolumeAnimationActivity,
     private val type: Int,
 ) : Function1<Any?, Unit> {
+    // 平滑后的输出音量，在各个发送窗口之间保留
+    // It uses the same scale as the volume samples. Only the instance that receives samples
+    // changes it.
+    private var outputLevel = 0f
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -37,6 +44,9 @@
                             .request(MultiActionCallback(activity, 12))
                     } else {
                         // 权限已授予，开始录音
+                        // A recording that stopped in the middle of a window can leave its peak
+                        // behind, and the new recording must not open with it.
+                        activity.volumeLevel = 0f
                         activity.startRecording()
                     }
                 }
@@ -56,10 +66,13 @@
                 // 按固定间隔发送一次BLE指令
                 val currentTime = System.currentTimeMillis()
                 // If animationDuration is 100 and lastUpdateTime is 1000, a sample at 1050 only
-                // updates the peak, while one at 1100 sends it.
-                if (currentTime - activity.lastUpdateTime >= activity.animationDuration) {
-                    // The peak is scaled by 100 and truncated, so 0.456 gives 45.
-                    val v = (activity.volumeLevel * 100).toInt()
+                // updates the peak, while one at 1100 closes the window and sends the level.
+                val elapsed = currentTime - activity.lastUpdateTime
+                if (elapsed >= activity.animationDuration) {
+                    // 音量上升立即生效，下降则逐渐回落
+                    outputLevel = nextOutputLevel(activity.volumeLevel, elapsed)
+                    // The level is scaled by 100 and truncated, so 0.456 gives 45.
+                    val v = (outputLevel * 100).toInt()
                     when (activity.deviceId) {
                         24 -> {
                             // This maps v linearly onto 23 to 100. For example, 45 gives
@@ -71,8 +84,8 @@
                             BleAdvertiserHelper.startBroadcast(data, true)
                         }
                         26 -> {
-                            // Without a connection nothing is sent, but the window still closes
-                            // and the peak still resets below.
+                            // Without a connection nothing is sent, but the window still closes:
+                            // outputLevel has already advanced, and the peak still resets below.
                             if (BLEConnect.getInstance().isConnected()) {
                                 val volumeHex = v.toTwoHexString()
                                 val data = "710006**-0400-####-0302-${volumeHex}00000000"
@@ -82,11 +95,28 @@
                         }
                     }
                     // Both resets run for every device id once the interval has passed, so the
-                    // next window measures a fresh peak.
+                    // next window measures a fresh peak. outputLevel is kept, because the next
+                    // window falls from it.
                     activity.lastUpdateTime = currentTime
                     activity.volumeLevel = 0f // 重置音量
                 }
             }
         }
     }
+
+    /*
+     * Returns the level for a window that closed after elapsed milliseconds with the given peak.
+     * A peak above the fallen level counts at once. Otherwise the previous level falls in
+     * proportion to the elapsed time, so after a long pause only the new peak matters.
+     * If animationDuration is 100, a level of 0.75 falls to 0.5 after 100 ms.
+     */
+    private fun nextOutputLevel(peak: Float, elapsed: Long): Float {
+        val fall = elapsed / (activity.animationDuration * FULL_FALL_WINDOWS)
+        return maxOf(peak, outputLevel - fall)
+    }
+
+    private companion object {
+        // 从满音量回落到零所需的窗口数（每个窗口为一个 animationDuration）
+        const val FULL_FALL_WINDOWS = 4f
+    }
 }
